The confirm screen describes the parcels in one order but sends them in another. The summary text lists sizes from smallest to largest. The parcel lists sent for the price summary and for the create request follow the map's own key order, which may be arbitrary.

The size-by-size text is also six near-identical copies. It crashes if any size is missing from the count map.

Both requests should list parcels in the same smallest-to-largest order the user sees. A size the map leaves out should count as zero. The logic should live in one place, so the summary and create requests cannot drift apart.

The confirm fragment turns `parcelSizeCountMap` into something else in three places. In `onViewCreated` it builds the readable method line, such as the type label followed by per-size counts. It does this with six hand-copied blocks, one each for X_SMALL, SMALL, MEDIUM, LARGE, X_LARGE and XX_LARGE, in that fixed order. In `confirm` and in `getShipmentSummary` it builds the `parcels` list for the request. There it iterates `parcelSizeCountMap.keySet()` and adds `size.getMaxParcel()` once per count. The comment in `confirm` admits the entries follow the map's key iteration order.

These disagree. The text the user reads always walks the sizes from smallest to largest. The list sent to the service follows whatever order the map implementation keeps. If the activity hands over a plain hash map, that order is not stable in any meaningful way. The fragment has no say over which map it gets, because the field is filled from outside before `onViewCreated`.

Take a map holding MEDIUM→1 and SMALL→2, with the other sizes at zero. Today the summary line shows the SMALL entry and then the MEDIUM entry, with a comma between them. The request could carry MEDIUM, SMALL, SMALL or SMALL, SMALL, MEDIUM, depending on the map. The price summary and the create call both use the same iteration, so they agree with each other. Neither is tied to what is on screen. I want both requests to carry SMALL, SMALL, MEDIUM every time.

The second weakness is in the display blocks. Each one assigns `parcelSizeCountMap.get(ParcelSize.X)` to the int `currentCount`, which unboxes the Integer. The comment even warns that every size must have an entry. If the activity sends only the sizes the user touched, the first missing key throws a NullPointerException in `onViewCreated`, before anything is shown.

Take a map with only SMALL→2. Today it crashes on the X_SMALL line. After the change it shows just the SMALL entry, and the request carries two SMALL parcels. The request loops never hit this, because they only read keys that exist. Once they walk a fixed order too, they need the same zero default, or they would start crashing where they did not before.

My plan has three parts. First, a single ordered list of the six sizes, kept as a constant so the order is written once. Second, a small helper that returns the count for a size, or 0 when the map has no entry or holds null. Third, a helper that expands the map into one ParcelSize per parcel, in the constant's order.

Both request builders then loop over that expanded list and call `getMaxParcel()` themselves. I keep the `getMaxParcel()` call at the request sites on purpose. I don't want the helper to return the parcel objects, because their type only matters to the request classes and the expansion doesn't need it. The same expansion also drops the duplicated nested loops from `confirm` and `getShipmentSummary`. The comment on `getShipmentSummary` promises the price shown matches what confirm submits, and keeping that promise is much easier when both go through one method.

I considered sorting the map's keys by enum ordinal instead of a hand-written order. I don't know the declaration order of ParcelSize, and the display clearly wants X_SMALL through XX_LARGE. An explicit list in this file states the order the screen uses, which is what has to match. I also considered copying the map into an EnumMap. That has the same ordinal problem and still leaves missing keys unhandled.

The enum might hold sizes beyond the six the screen lists. If it did, today's request loops would send them and the new fixed walk would silently drop them. To keep every parcel the user chose, the expansion starts from the six ordered sizes. It then appends any other key found in the map, in the map's iteration order, and skips keys already covered. For the six known sizes the order becomes deterministic. Anything unexpected is still sent, just at the end. I'll note that in the helper's comment.

The display code becomes one loop over the ordered list. It keeps the existing comma rule exactly: `totalCount` accumulates, and a comma goes before an entry only when `totalCount > currentCount`. The first size can never get a comma, because at that point totalCount equals currentCount. So the output matches the six unrolled blocks for every map that works today. The existing explanatory comment about the comma moves into the loop unchanged. The only wording I change is the sentence saying every size must have an entry, since that is no longer true; it now says a missing size counts as zero. The `String.format` call with `sharedPrefsWrapper.getApplicationLocale()`, the count and `size.getName(activityWeakReference.get())` stays the same. It just takes the loop variable instead of a literal constant.

Behaviour callers would notice: the order of `parcels` in both requests is now smallest to largest, and maps missing some sizes no longer crash the screen. Nothing else moves. Document shipments still get `parcels = null`. The rest of the request fields, the `requestCode` handling and the visibility toggling are untouched. `getShipmentSummary` and `confirm` still build their requests the same way apart from the parcel list. The comment in `confirm` that described map iteration order is now wrong, so it is rewritten to point at the shared ordering.

Some edge cases. A negative count produces no parcels, exactly as the old `for (i = 0; i < count; i++)` did. The display still skips it because of the `> 0` check, and it is folded into totalCount just as before. A null value stored under a present key used to throw during request building; it now counts as zero. That is consistent with the missing-key rule and seems strictly better. An empty map gives no parcels and only the type label with its colon, which matches the old output where every count was zero.

The constant needs `java.util.Arrays` for `Arrays.asList`, so that import is part of the work. `ArrayList` and `List` are already imported. The helpers go right after `getShipmentSummary`, near other code that builds requests, and the constant sits beside the date formats with the other fixed configuration.

A test should pin down a few cases. First, a map with MEDIUM→1 and SMALL→2, built as a LinkedHashMap in that insertion order, should give a summary and a create request that both carry SMALL, SMALL, MEDIUM. Second, a map with only LARGE→1 should render without crashing and send a single LARGE parcel. Third, the method text for X_SMALL 0, SMALL 2, MEDIUM 1 should still read the type label, then the SMALL entry, then a comma and the MEDIUM entry. That is the example the existing comment already uses, so it guards the comma rule across the loop conversion. Finally, the summary request and the create request should carry identical parcel lists for the same map.

@@ -58,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,14 @@
     private final SimpleDateFormat serviceDateFormat = new SimpleDateFormat("yyyyMMdd", LocaleUtil.getTurkishLocale());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy EEEE", LocaleUtil.getTurkishLocale());
 
+    /**
+     * Parcel sizes in the order the screen lists them, smallest first. The summary text and the
+     * parcels sent with the summary and create requests all follow this order.
+     */
+    private static final List<ParcelSize> ORDERED_PARCEL_SIZES = Arrays.asList(
+            ParcelSize.X_SMALL, ParcelSize.SMALL, ParcelSize.MEDIUM,
+            ParcelSize.LARGE, ParcelSize.X_LARGE, ParcelSize.XX_LARGE);
+
     @BindView(R.id.make_shipment_confirm_credit_card_prompt_text)
     TextView creditCardPromptTextView;
     @BindView(R.id.make_shipment_confirm_credit_card_select_container)
@@ -288,78 +297,27 @@
         final StringBuilder methodInfoStringBuilder = new StringBuilder();
         methodInfoStringBuilder.append(shipmentTypeString);
         // Walks the sizes from X_SMALL to XX_LARGE and adds each non-zero count as " <count and
-        // size name>". Every size read here must have an entry in parcelSizeCountMap, since its
-        // Integer is unboxed into an int.
+        // size name>". A size with no entry in parcelSizeCountMap counts as zero.
         if (shipmentType.equals(ShipmentType.PARCEL)) {
             shipmentTypeIconImageView.setImageDrawable(parcelIconDrawable);
             final String parcelSizeCountString = resources.getString(R.string.make_shipment_parcel_size_count_info);
             int totalCount = 0;
-            int currentCount = parcelSizeCountMap.get(ParcelSize.X_SMALL);
-            totalCount += currentCount;
-            if (currentCount > 0) {
-                methodInfoStringBuilder.append(" ");
-                methodInfoStringBuilder.append(
-                        String.format(sharedPrefsWrapper.getApplicationLocale(), parcelSizeCountString,
-                                currentCount, ParcelSize.X_SMALL.getName(activityWeakReference.get())));
-            }
-            currentCount = parcelSizeCountMap.get(ParcelSize.SMALL);
-            totalCount += currentCount;
-            if (currentCount > 0) {
-                // A comma is needed only if an earlier size was already written. totalCount
-                // exceeds currentCount exactly then. Example: X_SMALL 0, SMALL 2, MEDIUM 1: at
-                // SMALL, total 2 equals current 2, so no comma; at MEDIUM, total 3 is greater than
-                // 1, so the comma goes before the medium entry.
-                if (totalCount > currentCount) {
-                    methodInfoStringBuilder.append(",");
+            for (ParcelSize size : ORDERED_PARCEL_SIZES) {
+                final int currentCount = getParcelCount(size);
+                totalCount += currentCount;
+                if (currentCount > 0) {
+                    // A comma is needed only if an earlier size was already written. totalCount
+                    // exceeds currentCount exactly then. Example: X_SMALL 0, SMALL 2, MEDIUM 1: at
+                    // SMALL, total 2 equals current 2, so no comma; at MEDIUM, total 3 is greater than
+                    // 1, so the comma goes before the medium entry.
+                    if (totalCount > currentCount) {
+                        methodInfoStringBuilder.append(",");
+                    }
+                    methodInfoStringBuilder.append(" ");
+                    methodInfoStringBuilder.append(
+                            String.format(sharedPrefsWrapper.getApplicationLocale(), parcelSizeCountString,
+                                    currentCount, size.getName(activityWeakReference.get())));
                 }
-                methodInfoStringBuilder.append(" ");
-                methodInfoStringBuilder.append(
-                        String.format(sharedPrefsWrapper.getApplicationLocale(), parcelSizeCountString,
-                                currentCount, ParcelSize.SMALL.getName(activityWeakReference.get())));
-            }
-            currentCount = parcelSizeCountMap.get(ParcelSize.MEDIUM);
-            totalCount += currentCount;
-            if (currentCount > 0) {
-                if (totalCount > currentCount) {
-                    methodInfoStringBuilder.append(",");
-                }
-                methodInfoStringBuilder.append(" ");
-                methodInfoStringBuilder.append(
-                        String.format(sharedPrefsWrapper.getApplicationLocale(), parcelSizeCountString,
-                                currentCount, ParcelSize.MEDIUM.getName(activityWeakReference.get())));
-            }
-            currentCount = parcelSizeCountMap.get(ParcelSize.LARGE);
-            totalCount += currentCount;
-            if (currentCount > 0) {
-                if (totalCount > currentCount) {
-                    methodInfoStringBuilder.append(",");
-                }
-                methodInfoStringBuilder.append(" ");
-                methodInfoStringBuilder.append(
-                        String.format(sharedPrefsWrapper.getApplicationLocale(), parcelSizeCountString,
-                                currentCount, ParcelSize.LARGE.getName(activityWeakReference.get())));
-            }
-            currentCount = parcelSizeCountMap.get(ParcelSize.X_LARGE);
-            totalCount += currentCount;
-            if (currentCount > 0) {
-                if (totalCount > currentCount) {
-                    methodInfoStringBuilder.append(",");
-                }
-                methodInfoStringBuilder.append(" ");
-                methodInfoStringBuilder.append(
-                        String.format(sharedPrefsWrapper.getApplicationLocale(), parcelSizeCountString,
-                                currentCount, ParcelSize.X_LARGE.getName(activityWeakReference.get())));
-            }
-            currentCount = parcelSizeCountMap.get(ParcelSize.XX_LARGE);
-            totalCount += currentCount;
-            if (currentCount > 0) {
-                if (totalCount > currentCount) {
-                    methodInfoStringBuilder.append(",");
-                }
-                methodInfoStringBuilder.append(" ");
-                methodInfoStringBuilder.append(
-                        String.format(sharedPrefsWrapper.getApplicationLocale(), parcelSizeCountString,
-                                currentCount, ParcelSize.XX_LARGE.getName(activityWeakReference.get())));
             }
         } else {
             // Document shipments show the document icon and no parcel counts, and the payment info
@@ -505,16 +463,13 @@
         shipmentRequest.deliveryProductId = deliveryServiceId;
         shipmentRequest.otherProductIds = otherServiceIds;
         shipmentRequest.shipmentType = shipmentType;
-        // Repeats each size's parcel once per count. For example, {SMALL: 2, MEDIUM: 1} yields
-        // three entries: two SMALL and one MEDIUM. The entries follow the map's key iteration
-        // order.
+        // Repeats each size's parcel once per count. For example, {MEDIUM: 1, SMALL: 2} yields
+        // three entries: two SMALL and then one MEDIUM. The entries follow the same size order as
+        // the summary request and the text on screen.
         if (shipmentRequest.shipmentType.equals(ShipmentType.PARCEL)) {
             shipmentRequest.parcels = new ArrayList<>();
-            for (ParcelSize size : parcelSizeCountMap.keySet()) {
-                final int currentSizeCount = parcelSizeCountMap.get(size);
-                for (int i = 0; i < currentSizeCount; i++) {
-                    shipmentRequest.parcels.add(size.getMaxParcel());
-                }
+            for (ParcelSize size : getOrderedParcelSizes()) {
+                shipmentRequest.parcels.add(size.getMaxParcel());
             }
         } else {
             shipmentRequest.parcels = null;
@@ -679,11 +634,8 @@
         shipmentSummaryRequest.shipmentType = shipmentType;
         if (shipmentSummaryRequest.shipmentType.equals(ShipmentType.PARCEL)) {
             shipmentSummaryRequest.parcels = new ArrayList<>();
-            for (ParcelSize size : parcelSizeCountMap.keySet()) {
-                final int currentSizeCount = parcelSizeCountMap.get(size);
-                for (int i = 0; i < currentSizeCount; i++) {
-                    shipmentSummaryRequest.parcels.add(size.getMaxParcel());
-                }
+            for (ParcelSize size : getOrderedParcelSizes()) {
+                shipmentSummaryRequest.parcels.add(size.getMaxParcel());
             }
         } else {
             shipmentSummaryRequest.parcels = null;
@@ -709,6 +661,36 @@
         priceInfoState = DataViewState.LOADING;
     }
 
+    /**
+     * Returns one entry per parcel to send, in the order the summary text lists the sizes. For
+     * example, {MEDIUM: 1, SMALL: 2} yields SMALL, SMALL, MEDIUM whatever order the map keeps.
+     * Sizes the screen does not list come last, in the map's key iteration order.
+     */
+    private List<ParcelSize> getOrderedParcelSizes() {
+        final List<ParcelSize> sizes = new ArrayList<>(ORDERED_PARCEL_SIZES);
+        for (ParcelSize size : parcelSizeCountMap.keySet()) {
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        final List<ParcelSize> parcels = new ArrayList<>();
+        for (ParcelSize size : sizes) {
+            final int count = getParcelCount(size);
+            for (int i = 0; i < count; i++) {
+                parcels.add(size);
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * Returns the count chosen for the given size, or 0 when the map holds no count for it.
+     */
+    private int getParcelCount(ParcelSize size) {
+        final Integer count = parcelSizeCountMap.get(size);
+        return count != null ? count : 0;
+    }
+
     @Override
     public void makeShipmentSuccessfulInfoDialogFinished(MakeShipmentSuccessInfoDialogFragment successInfoDialogFragment) {
         // Pops the success dialog. The activity is notified only after animDuration, once the pop
